/stab always spawns exactly 500 TNT minecarts. There is no way to fire a smaller volley. Anyone who wants to check the aim, the spawn offset or the launch speed, or who just wants a few carts, has to set off the full 500 every time. Typing a number after the command is rejected as an unknown argument.

/stab should accept an optional count from 1 to 500 and spawn that many carts. With no argument it should behave exactly as it does now, with the same 500 carts and the same reply. Counts outside the range should be refused before anything spawns, and the reply should state the number that was requested.

Today the /stab node is a bare literal with a permission requirement and one executes lambda. That lambda gets the source's level, the player (through getPlayerOrException) and the source position. It takes the player's view vector and then runs a loop fixed at 500 iterations. Each iteration creates a TNT minecart with EntitySpawnReason.COMMAND, places it four blocks along the look direction and 1.5 above the source position, gives it eight times the look vector as velocity, and adds it to the level. The reply is a literal that begins "§d[System] §5500 WARHEAD APOCALYPSE UNLEASHED!!!", and the lambda returns 1. It returns 0 only if the level or player is null.

The number 500 is written straight into the loop condition, and nothing in the command tree lets a caller change it. Brigadier only knows the literal "stab" with no child nodes. So "/stab 10" does not reach the lambda at all. The dispatcher fails to parse the trailing token and reports an incorrect argument. That is the gap: the command has one size, and that size is the largest and most disruptive one.

What I want is an optional integer argument under the literal. The literal keeps its own executes, so the bare form still works. The argument node gets a second executes that reads the value. Both paths need the same spawning logic, and I don't want two copies of a loop this long drifting apart. So I will move the body of the current lambda into a private static method that takes the command context and a count. Both executes clauses will call that method. The body can be static because it reads only the context. It never touches registryAccess or anything else captured from the registration callback. getPlayerOrException throws CommandSyntaxException, so the method declares that. Brigadier's Command interface already allows run to throw it, so the two short lambdas that delegate compile without any wrapping.

I considered keeping the lambda inline and pulling the count out of the context with a fallback when the argument is absent. One executes would be shared between the literal and the argument node, and it would catch the exception thrown by IntegerArgumentType.getInteger when the "count" node wasn't parsed. That hides a normal case behind exception handling, and it blurs the fact that the bare command has a fixed default. Two executes clauses that each pass an explicit number into one method read more plainly and match how Brigadier trees are usually built.

The bounds belong on the argument type itself: IntegerArgumentType.integer(1, MAX_WARHEADS). Then Brigadier rejects 0, negative numbers and anything over the cap during parsing, with its own error message, and the method never runs for those inputs. The lower bound of 1 matters because a count of 0 would spawn nothing and still print a success message, which is pointless. I am setting the upper bound to 500, the number the command already uses. The request is for smaller volleys, not larger ones, and keeping the current maximum means the argument adds no way to put more entities into the world than the bare command already does. I will name the default and the cap as separate constants, DEFAULT_WARHEADS and MAX_WARHEADS, both 500. They describe different things, one the value used when nothing is typed and the other the upper limit of the range, and keeping them apart means a later change to one does not silently move the other.

The reply text has to stay the same for the bare command. I will build it as "§d[System] §5" + count + " WARHEAD APOCALYPSE UNLEASHED!!! 💥☄️🌋". For count 500 that gives exactly the current string, "§d[System] §5500 WARHEAD APOCALYPSE UNLEASHED!!! 💥☄️🌋". For other counts it names the number requested. It is the requested count, not the number actually added. The loop still skips a cart silently when create returns null, as it does now, and I am not changing that behaviour or what the message means. count is a method parameter that is never reassigned, so the supplier passed to sendSuccess can capture it.

Here is a worked example. A player stands at (0,64,0), looks along +x and types "/stab". Today that creates 500 carts at (4,65.5,0), each with velocity (8,0,0), and prints the 500 message. Afterwards the literal's executes passes DEFAULT_WARHEADS, so the same 500 carts spawn at the same point with the same velocity and the same text. If the same player types "/stab 10", today the dispatcher reports an incorrect argument and nothing spawns. Afterwards ten carts spawn at (4,65.5,0) moving at (8,0,0), and the reply reads "§d[System] §510 WARHEAD APOCALYPSE UNLEASHED!!! 💥☄️🌋".

Edge cases of the range. "/stab 1" spawns one cart. "/stab 500" is identical to the bare command. "/stab 501" and "/stab 0" fail in parsing, so no cart is created, no message is sent and the command yields no result. A non-numeric token such as "/stab abc" also fails in parsing, as it does today, though the error now comes from the integer argument rather than from an unknown child. The permission requirement sits on the literal. Brigadier checks requires on the path down to the argument node, so "/stab 10" stays closed to sources below level 2, just like "/stab".

Non-player sources are unchanged. The moved body still calls getPlayerOrException before spawning anything, so a console running "/stab 10" gets the same command error as a console running "/stab". The null check on the level and player and the return of 0 come across unchanged. I am keeping the existing comments in the moved body, including the one about the source position standing in for eye height and the worked example of spawn coordinates. They describe the same lines in their new place. The one comment that claims "all 500 share the same start point and velocity" becomes false for smaller counts, so I will reword it to say that every cart in the volley shares them.

Other text would also become wrong once a count can be given. The file header says the first command spawns 500 carts, and the comment above the callback says /stab fires 500 warheads. Both get reworded to say 500 is the default and the cap, and that a count from 1 to 500 can be given. The class Javadoc says the class holds no state and both commands read everything from the context. That remains true, because the new constants are static finals and not state.

The new types need imports: IntegerArgumentType from com.mojang.brigadier.arguments, CommandContext from com.mojang.brigadier.context and CommandSyntaxException from com.mojang.brigadier.exceptions. All three are in Brigadier, which the file already uses through StringReader and the dispatcher. They go next to the existing StringReader import. Nothing about /autogear changes. Its registration, its parsing and its reply are untouched, and the new method is private, so nothing outside the class can depend on it.

A test should pin down several things. The bare /stab still spawns 500 carts and sends the message with "§5500" in it. "/stab 10" spawns ten carts with the same position and velocity as before. The values 0 and 501 are rejected at parse time with no entities added. "/stab 1" and "/stab 500" are accepted. "/stab 10" stays unavailable to a source below permission level 2. Checking the message text for a non-default count confirms that the number in the reply follows the argument.

@@ -1,13 +1,17 @@
 /*
  * Registers two server commands, each open only to sources with permission level 2 or higher,
  * through Fabric's command registration callback when the mod initializes. The first spawns 500
- * moving TNT minecarts in front of the calling player. The second clears the caller's inventory,
+ * moving TNT minecarts in front of the calling player, or an optional count from 1 to 500 given
+ * as its argument. The second clears the caller's inventory,
  * then gives enchanted netherite armor and tools parsed from item strings, plus golden apples and
  * totems. Both reply to the caller and return 1 on success, 0 otherwise.
  */
 package kill.sonicnoah;
 
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -30,66 +34,30 @@
  * Holds no state; both commands read everything they need from the command context when run.
  */
 public class Stab implements ModInitializer {
+    /** Number of carts /stab spawns when no count is given. */
+    private static final int DEFAULT_WARHEADS = 500;
+    /** Largest count accepted by the optional /stab argument. */
+    private static final int MAX_WARHEADS = 500;
+
     /**
      * The callback may fire again when commands are reloaded, so registration lives inside it
      * rather than running once here.
      */
     @Override
     public void onInitialize() {
-        // Registers /stab to fire 500 warheads and /autogear to give Level 255 gear
+        // Registers /stab to fire warheads (500 by default, or 1 to 500 when a count is given)
+        // and /autogear to give Level 255 gear
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            
-            // --- COMMAND 1: /stab (The TNT Minecart Warhead Rain) ---
+
+            // --- COMMAND 1: /stab [count] (The TNT Minecart Warhead Rain) ---
             dispatcher.register(Commands.literal("stab")
                 .requires(source -> source.hasPermission(2))
-                .executes(context -> {
-                    // The level the command source is in; the carts are added to this level.
-                    ServerLevel world = context.getSource().getLevel();
-                    // Throws a command error when the source is not a player, such as the server
-                    // console, so neither command runs for non-player sources.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    // Uses the source position rather than the player's eye position, so the 1.5
-                    // offset below stands in for eye height.
-                    Vec3 pos = context.getSource().getPosition();
-
-                    if (world != null && player != null) {
-                        // Unit vector of where the player is looking; the partial-tick argument of
-                        // 1.0 takes the current rotation.
-                        Vec3 lookDir = player.getViewVector(1.0F);
-
-                        // Each iteration spawns a separate entity; all 500 share the same start
-                        // point and velocity.
-                        for (int i = 0; i < 500; i++) {
-                            // The entity type's create can return null, hence the check below;
-                            // failed carts are skipped without being counted.
-                            Entity tntCart = EntityType.TNT_MINECART.create(world, EntitySpawnReason.COMMAND);
-                            
-                            if (tntCart != null) {
-                                // Places the cart 4 blocks along the view direction; for a player
-                                // at (0,64,0) looking along +x, lookDir is (1,0,0) and the cart
-                                // starts at (4,65.5,0).
-                                double spawnX = pos.x + (lookDir.x * 4.0);
-                                double spawnY = pos.y + 1.5 + (lookDir.y * 4.0);
-                                double spawnZ = pos.z + (lookDir.z * 4.0);
-
-                                tntCart.setPos(spawnX, spawnY, spawnZ);
-                                // Velocity is in blocks per tick, so the same example gives
-                                // (8,0,0), eight blocks per tick straight ahead.
-                                tntCart.setDeltaMovement(lookDir.x * 8.0, lookDir.y * 8.0, lookDir.z * 8.0);
-                                
-                                // Until this call the cart exists only in memory and is not
-                                // simulated or sent to clients.
-                                world.addFreshEntity(tntCart);
-                            }
-                        }
-                        // The false flag keeps the message from being broadcast to other
-                        // operators; the supplier builds the text only when it is sent.
-                        context.getSource().sendSuccess(() -> Component.literal("§d[System] §5500 WARHEAD APOCALYPSE UNLEASHED!!! 💥☄️🌋"), false);
-                        return 1;
-                    }
-                    // Reached only if the level or player is null.
-                    return 0;
-                })
+                // Without an argument the full volley of DEFAULT_WARHEADS carts is fired.
+                .executes(context -> spawnWarheads(context, DEFAULT_WARHEADS))
+                // "/stab <count>" fires a smaller volley; values outside 1 to MAX_WARHEADS are
+                // rejected while parsing, before anything spawns.
+                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_WARHEADS))
+                    .executes(context -> spawnWarheads(context, IntegerArgumentType.getInteger(context, "count"))))
             );
 
             // --- COMMAND 2: /autogear (Level 255 NBT Loadout) ---
@@ -173,4 +141,58 @@
             );
         });
     }
+
+    /**
+     * Spawns count moving TNT minecarts in front of the calling player. The count is either
+     * DEFAULT_WARHEADS or a value the command argument has already bounded to 1 to MAX_WARHEADS.
+     */
+    private static int spawnWarheads(CommandContext<CommandSourceStack> context, int count) throws CommandSyntaxException {
+        // The level the command source is in; the carts are added to this level.
+        ServerLevel world = context.getSource().getLevel();
+        // Throws a command error when the source is not a player, such as the server
+        // console, so neither command runs for non-player sources.
+        ServerPlayer player = context.getSource().getPlayerOrException();
+        // Uses the source position rather than the player's eye position, so the 1.5
+        // offset below stands in for eye height.
+        Vec3 pos = context.getSource().getPosition();
+
+        if (world != null && player != null) {
+            // Unit vector of where the player is looking; the partial-tick argument of
+            // 1.0 takes the current rotation.
+            Vec3 lookDir = player.getViewVector(1.0F);
+
+            // Each iteration spawns a separate entity; every cart in the volley shares the
+            // same start point and velocity.
+            for (int i = 0; i < count; i++) {
+                // The entity type's create can return null, hence the check below;
+                // failed carts are skipped without being counted.
+                Entity tntCart = EntityType.TNT_MINECART.create(world, EntitySpawnReason.COMMAND);
+
+                if (tntCart != null) {
+                    // Places the cart 4 blocks along the view direction; for a player
+                    // at (0,64,0) looking along +x, lookDir is (1,0,0) and the cart
+                    // starts at (4,65.5,0).
+                    double spawnX = pos.x + (lookDir.x * 4.0);
+                    double spawnY = pos.y + 1.5 + (lookDir.y * 4.0);
+                    double spawnZ = pos.z + (lookDir.z * 4.0);
+
+                    tntCart.setPos(spawnX, spawnY, spawnZ);
+                    // Velocity is in blocks per tick, so the same example gives
+                    // (8,0,0), eight blocks per tick straight ahead.
+                    tntCart.setDeltaMovement(lookDir.x * 8.0, lookDir.y * 8.0, lookDir.z * 8.0);
+
+                    // Until this call the cart exists only in memory and is not
+                    // simulated or sent to clients.
+                    world.addFreshEntity(tntCart);
+                }
+            }
+            // The false flag keeps the message from being broadcast to other
+            // operators; the supplier builds the text only when it is sent. The number
+            // shown is the requested count, so the default reads "§5500 WARHEAD".
+            context.getSource().sendSuccess(() -> Component.literal("§d[System] §5" + count + " WARHEAD APOCALYPSE UNLEASHED!!! 💥☄️🌋"), false);
+            return 1;
+        }
+        // Reached only if the level or player is null.
+        return 0;
+    }
 }
